An AudioBackend is tied to a single platform audio API. If the native library refuses that API on a device, construction fails and the caller gets nothing, even where another API would serve. Let callers optionally supply further APIs, in order of preference, to be used when the requested one is refused, and let them read which API is really in use. If none works, the failure of the requested API should be thrown, with the later failures attached. A failure that does not come from the audio library itself should end the search at once. Callers that supply no alternatives must see no difference.

The constructor takes one DeviceDirection, maps it to a NativeMiniAudioApiType, waits for the relay, and asks NativeMiniAudioManager.create for a manager of that type. The result is unwrapped on the spot: success gives the manager, failure goes to throwIfError. There is exactly one attempt, and because the throw happens in init, no instance survives it.

That is a real gap for a class whose job is to pick a platform audio API. The enum already has several entries that are natural alternatives to each other: AAudio and OpenSL ES, or PipeWire, PulseAudio and ALSA. Which of them works is only known once the native side is asked, and this constructor is the place that asks. Today a caller who wants a second choice has to catch the exception, construct another backend and keep track of which one succeeded.

I want the alternatives to be a second constructor parameter with an empty default. The class is then still built in one step, and manager remains a non-null val. A separate factory would also work, but it would need a way to hand a finished manager to the class, which means a constructor that takes one and moving the creation out of init. The parameter is the smaller change.

A default value alone serves Kotlin source, but it would replace the one-argument constructor in the bytecode. I mark the constructor with JvmOverloads so that the one-argument form still exists for Java code or for anything compiled earlier.

The next question is what apiType should mean after a switch. CaptureLoop looks backends up in nativeInstances by device, and MiniAudioSink does the same in backends with deviceRef, so the requested value is probably tied to those keys. If apiType silently changed to the substitute, a comparison against the request would start to fail. I therefore keep apiType as what was asked for and expose the API actually used as a separate property, activeApiType. With no alternatives the two are always equal.

Not every failure should lead to another attempt. The error wrapper has two fields: lib carries a message and an error code from the audio library, while nonLib is either NO_LIB or NOT_RUNNING. A lib error is the library's answer about this particular API, so trying the next one makes sense. NO_LIB becomes a NativeLibraryException, and asking for a different API does not bring a library into existence. So the search goes on only when lib is set, which also matches the existing rule that lib wins when both fields are present.

When every candidate fails, something has to be thrown, and I choose the first failure. It belongs to the API the caller really wanted, and it is the same exception they would get without alternatives. The later failures still matter for diagnosis, so they are attached with addSuppressed. Throwing the last one instead would report the least preferred API and hide the interesting cause.

To attach an exception I need it as a value, and throwIfError only throws. Catching what it throws inside the loop would work but reads backwards. I split the conversion into a private toException that returns the Throwable, and throwIfError becomes a single throw of that. Its signature, the Nothing return type, the assertion, the precedence of lib over nonLib and all message texts stay as they are, so the branches that rely on it behave as before.

Take AudioBackend(DeviceDirection.A_AUDIO) where the library refuses AAudio with a lib error. Under the present lines that error reaches throwIfError and a MiniAudioException with its message and code leaves the constructor. Under the new lines the candidate list holds only A_AUDIO, the same exception is recorded as the first failure, the loop ends, and it is thrown with nothing suppressed. The caller sees the same result.

Now take the same refusal with listOf(DeviceDirection.OPEN_SL_ES) as the second argument, which cannot be expressed today. The first pass records the MiniAudioException, the second asks for NativeMiniAudioApiType.OpenSlEs, and if that succeeds the recorded failure is dropped. The instance then has apiType A_AUDIO and activeApiType OPEN_SL_ES. If OpenSL ES is refused too, the AAudio exception is thrown and carries the other as its one suppressed exception. If the first answer is NO_LIB instead, OpenSL ES is never asked for and NativeLibraryException comes out immediately.

A caller may well pass a fixed preference list that also contains the requested API. Without care, an API that was just refused would be asked again and its error would appear twice. Running distinct over the combined list removes the repeat and keeps the order, with the requested API first. The list can never be empty, because apiType is always in it, so the final IllegalStateException is only there to satisfy the compiler, in the same spirit as the one the conversion already has.

The mapping from DeviceDirection to the native type has to run once per candidate, so it moves from init into a companion function. It is still an expression over the enum without an else branch, so a new constant must still be mapped before the code compiles, and the comment saying so moves with it. The relay wait stays in init, ahead of all creation attempts, and happens once however many candidates there are. Moving the mapping behind that wait changes nothing observable, since it only selects a constant.

There is a limit I accept. The search covers creation of the manager only. If an API is accepted here but later cannot open a particular stream, that error still reaches the caller through the open call. Switching at that point would mean replacing manager under a running backend, which is a much larger change. Construction can also take longer with alternatives, since each refused API costs one native call, but only for callers who ask for it.

Tests should pin down five things: a single refused API throws the same exception type, message and code as now; a refused first choice with a working second yields both properties as described; two refusals throw the first with the second suppressed; a nonLib error stops the search; and a repeated API is asked for only once. Creation is a static native call, so these probably need a fake behind it or a device where one API is known to be missing. The file's opening comment speaks of mapping one direction and throwing if creation fails, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Opens native audio input and output streams through a NativeMiniAudioManager for one chosen
- * platform audio API. Construction maps the DeviceDirection to the native API type, waits on
- * NativeAudioRelay, then creates the manager, throwing if creation fails. Each open call holds a
+ * platform audio API. Construction waits on NativeAudioRelay, then creates the manager for the
+ * requested DeviceDirection or, if the native library refuses it, for the first usable one of the
+ * optional fallbacks, throwing if no manager can be created. Each open call holds a
  * shared mutex, converts arguments for the native layer, and unwraps an Either-style result:
  * success is wrapped in a stream wrapper, and failure goes to throwIfError. All native errors
  * leave this class as exceptions, never as return values.
@@ -22,54 +23,103 @@
 import arrow.core.Either.Left as FailureOutcome
 import arrow.core.Either.Right as SuccessOutcome
 
-class AudioBackend(val apiType: DeviceDirection) {
+/**
+ * A backend bound to one platform audio API. [apiType] is always the API the caller asked for. If
+ * the native library refuses it, the fallbackApiTypes are tried in order, and [activeApiType] tells
+ * which API is really in use. Without fallbacks the two are always equal.
+ */
+class AudioBackend @JvmOverloads constructor(
+  val apiType: DeviceDirection,
+  fallbackApiTypes: List<DeviceDirection> = emptyList()
+) {
 
   companion object {
     private val streamTypeMapper = StreamTypeMapper()
 
+    // The when must cover every DeviceDirection constant because it is an expression over an enum,
+    // so a new constant has to be mapped here before the code compiles.
+    private fun toNativeType(apiType: DeviceDirection): NativeMiniAudioApiType {
+      return when (apiType) {
+        DeviceDirection.A_AUDIO -> NativeMiniAudioApiType.AAudio
+        DeviceDirection.OPEN_SL_ES -> NativeMiniAudioApiType.OpenSlEs
+        DeviceDirection.CORE_AUDIO -> NativeMiniAudioApiType.CoreAudio
+        DeviceDirection.LINUX_ALSA -> NativeMiniAudioApiType.LinuxAlsa
+        DeviceDirection.LINUX_PIPEWIRE -> NativeMiniAudioApiType.LinuxPipewire
+        DeviceDirection.LINUX_PULSE -> NativeMiniAudioApiType.LinuxPulse
+        DeviceDirection.WINDOWS_WASAPI -> NativeMiniAudioApiType.WindowsWasapi
+      }
+    }
+
     /**
-     * Converts a native error wrapper into an exception and never returns. A lib error wins over a
-     * nonLib one, and the Nothing return type lets callers use it as a when branch. The final
-     * throw runs only if neither field is set.
+     * Throws the exception that belongs to a native error wrapper and never returns. The Nothing
+     * return type lets callers use it as a when branch.
      */
     fun throwIfError(error: NativeMiniAudioErrorWrapper): Nothing {
+      throw toException(error)
+    }
+
+    /**
+     * Converts a native error wrapper into an exception. A lib error wins over a nonLib one. The
+     * final return runs only if neither field is set.
+     */
+    private fun toException(error: NativeMiniAudioErrorWrapper): Throwable {
       with(error) {
         assert(lib != null || nonLib != null)
       }
       error.lib?.let { e ->
-        throw MiniAudioException(e.message, e.errorCode)
+        return MiniAudioException(e.message, e.errorCode)
       }
       error.nonLib?.let { nonLib ->
-        throw when (nonLib) {
+        return when (nonLib) {
           NativeMiniAudioError.NO_LIB -> NativeLibraryException()
           NativeMiniAudioError.NOT_RUNNING -> StreamNotRunningException("Failed to open the RtAudio stream")
         }
       }
-      throw IllegalStateException("Unreachable code")
+      return IllegalStateException("Unreachable code")
+    }
+
+    /**
+     * Creates a manager for the first candidate that the native library accepts. Only a lib error
+     * moves on to the next candidate, because a nonLib error says nothing about the chosen API. If
+     * no manager can be created, the first failure is thrown with the later ones suppressed in it.
+     */
+    private fun createFirstAvailable(
+      candidates: List<DeviceDirection>
+    ): Pair<DeviceDirection, NativeMiniAudioManager> {
+      var failure: Throwable? = null
+      for (candidate in candidates) {
+        val error = when (
+          val result = NativeMiniAudioManager.create(toNativeType(candidate)).toEither()
+        ) {
+          is SuccessOutcome<NativeMiniAudioManager> -> return Pair(candidate, result.value)
+          is FailureOutcome<NativeMiniAudioErrorWrapper> -> result.value
+        }
+        val exception = toException(error)
+        if (failure == null) {
+          failure = exception
+        } else {
+          failure.addSuppressed(exception)
+        }
+        if (error.lib == null) break
+      }
+      throw failure ?: IllegalStateException("Unreachable code")
     }
   }
 
   val manager: NativeMiniAudioManager
 
+  /** The API that [manager] was created for: [apiType], or the fallback that replaced it. */
+  val activeApiType: DeviceDirection
+
   init {
-    // The when must cover every DeviceDirection constant because it is an expression over an enum,
-    // so a new constant has to be mapped here before the code compiles.
-    val type = when (apiType) {
-      DeviceDirection.A_AUDIO -> NativeMiniAudioApiType.AAudio
-      DeviceDirection.OPEN_SL_ES -> NativeMiniAudioApiType.OpenSlEs
-      DeviceDirection.CORE_AUDIO -> NativeMiniAudioApiType.CoreAudio
-      DeviceDirection.LINUX_ALSA -> NativeMiniAudioApiType.LinuxAlsa
-      DeviceDirection.LINUX_PIPEWIRE -> NativeMiniAudioApiType.LinuxPipewire
-      DeviceDirection.LINUX_PULSE -> NativeMiniAudioApiType.LinuxPulse
-      DeviceDirection.WINDOWS_WASAPI -> NativeMiniAudioApiType.WindowsWasapi
-    }
     // The relay readiness wait comes before manager creation.
     NativeAudioRelay.audioRelay.awaitReady()
-    // On failure this throws from init, so no AudioBackend instance is produced.
-    manager = when (val result = NativeMiniAudioManager.create(type).toEither()) {
-      is SuccessOutcome<NativeMiniAudioManager> -> result.value
-      is FailureOutcome<NativeMiniAudioErrorWrapper> -> throwIfError(result.value)
-    }
+    // On failure this throws from init, so no AudioBackend instance is produced. The requested API
+    // always comes first, and distinct keeps an API that was just refused from being tried again.
+    val (createdType, createdManager) =
+      createFirstAvailable((listOf(apiType) + fallbackApiTypes).distinct())
+    activeApiType = createdType
+    manager = createdManager
   }
 
   private val mutex = Mutex()
